The double-click overlay has matching left and right animation and text views. Code that knows which side was tapped has to choose between two fields each time. Callers should be able to get the animation and label for a side directly from the binding, so that logic lives in one place.

The binding exposes its views as six final public fields. Two of the pairs mirror each other: `lottieDoubleClickLeft` and `lottieDoubleClickRight`, and `tvDoubleClickLeft` and `tvDoubleClickRight`. Handling a double tap usually means playing the animation and updating the label on the tapped half. Every caller therefore picks between the Left and Right fields itself. The binding has nothing that ties a side to its pair of views, even though that pairing is the point of this layout.

I want two small instance accessors that take a boolean for the left side. One returns the matching `LottieAnimationView` and the other the matching `AppCompatTextView`. I considered a single method returning both views, but that needs a new holder type, and callers often want only one of the two. A side enum would also need a new type and gains nothing over a plain flag when there are only two sides. Plain accessors keep the public fields as they are, so existing code that reads the fields directly still compiles and behaves the same.

Both accessors are pure conditionals over final fields, so they cannot return null when the instance was built by `bind`. Those fields are also non-null when the constructor was given non-null views, which its contract already assumes. `bind`, `getRoot` and the constructor stay untouched, so the missing-view message and the cast order stay as they are. The header comment describes what the class holds, so it gets one sentence about the side accessors. A test should bind a layout and check two things. First, `lottieDoubleClick(true)` is the same instance as `lottieDoubleClickLeft` and `lottieDoubleClick(false)` is `lottieDoubleClickRight`. Second, the text accessor pairs the same way.

For example, when the tapped side is left, a caller today writes `left ? b.tvDoubleClickLeft : b.tvDoubleClickRight`. With the accessor it writes `b.tvDoubleClick(true)` and gets the same `tvDoubleClickLeft` object. For `false`, both forms give `tvDoubleClickRight`.

@@ -4,6 +4,8 @@
  * stops at the first one that is absent, throwing with that id's resource name. Only when all five
  * children are found does it cast the root and call the constructor. getRoot returns that same
  * root, and every field is final, so an instance stays tied to the views it was built from.
+ * Side accessors return the left or right animation and text view for a given flag, so callers
+ * that know which half was tapped need not pick between the paired fields themselves.
  */
 package app.postdetail.binding;
 
@@ -62,6 +64,22 @@
         return rootView;
     }
 
+    /**
+     * Returns lottieDoubleClickLeft when left is true, otherwise lottieDoubleClickRight.
+     */
+    @NonNull
+    public LottieAnimationView lottieDoubleClick(boolean left) {
+        return left ? lottieDoubleClickLeft : lottieDoubleClickRight;
+    }
+
+    /**
+     * Returns tvDoubleClickLeft when left is true, otherwise tvDoubleClickRight.
+     */
+    @NonNull
+    public AppCompatTextView tvDoubleClick(boolean left) {
+        return left ? tvDoubleClickLeft : tvDoubleClickRight;
+    }
+
     @NonNull
     public static DoubleClickBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that after any break it still holds the id
